On the add-friends screen, a search only starts when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. A search should also start from the keyboard's search key, or from Enter on a hardware keyboard, and behave exactly like the button: ignore an empty box, otherwise keep and clear the text and request the first page. Whichever way a search starts, the soft keyboard should close so the results list is visible.

Right now initListener wires three things on the first onResume: a text watcher on edt_search, a click listener on btn_search, and the shared click listener on the back arrow. The only path into queryFriendsFromText for page 1 is OnSearchClickListener.onClick. It reads the box through CommonUI.getEditTextString, returns on null or empty text, stores the text in m_searchText, clears the box and requests page 1. Nothing listens for editor actions on the box, so the keyboard's action key never reaches any of this.

The need comes from how people use a search field on a phone. They type, then press the key in the bottom corner of the keyboard. Whatever that key does now depends on the layout's defaults, probably Done or a newline, and either way no request is sent. After a search through the button, nothing closes the keyboard either. It stays up and covers much of lv_space_friends_list, which is where the results appear, so the user has to dismiss it by hand before seeing what came back.

I want one shared method that does what onClick does today, plus hiding the keyboard. Both the button and a new editor-action listener will call it. Moving the body of onClick into this method, instead of copying it into a second listener, keeps one definition of "start a search". The empty-text check, the order of storing m_searchText before clearing the box, and the page-1 call then stay in a single place. That order matters for paging. OnListScrollListener later calls queryFriendsFromText(m_searchText, ++m_pageCode), so the text has to be kept before the box is emptied. The existing comment about this moves with the code and remains true.

For the keyboard, I set the box's IME options to IME_ACTION_SEARCH in initListener, so soft keyboards label the action key as search. I also attach a TextView.OnEditorActionListener. I set this up from code rather than relying on the layout, because the layout probably does not declare imeOptions today, and setting them here keeps the behaviour next to the listener that depends on it. I look the view up with findViewById and only proceed if it is an EditText. That matches how OnSearchEditTextWatcher treats its lookup of btn_search, which it checks for null before touching it.

Hardware keyboards are the edge case. A single-line EditText reports Enter as an editor action with actionId IME_NULL and a non-null KeyEvent, and the action arrives once for key-down and again for key-up. If I searched on both, one press would run the search method twice. Since clearing the box happens on the first, the second would find an empty box and return quietly, but relying on that is fragile. So for Enter I start the search only on ACTION_DOWN and consume both events. IME_ACTION_SEARCH from a soft keyboard comes with no meaningful event distinction and is handled directly. Any other action returns false so the framework keeps its default handling.

An empty box on the keyboard search key is consumed and does nothing. No request is sent, the box stays as it is and the keyboard stays open, which is what the button does today with empty text. Returning true there avoids the IME doing something surprising, such as moving focus elsewhere, when the user presses search with nothing typed.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the search box's window token. I call it only once the search is really going ahead, after the box has been cleared and just before queryFriendsFromText. An empty-box press, by either route, leaves the keyboard alone. I considered hiding it in onHttpRespondContent instead, but then it would stay up through the whole network wait, and the progress view shown in queryFriendsFromText already tells the user something is happening. Hiding at the start is what people expect from a search key.

The button now also hides the keyboard. This is a change a user will notice, and the task asks for it: the results list should be visible whichever way the search started. Everything else about the button stays the same. It still reads, checks, stores, clears and requests page 1 with 20 rows through queryFriendsFromText. The text watcher still reacts to the clearing by removing the button background.

Take an example with the current lines. The user types "li" and presses the keyboard's action key. No listener handles it, so m_searchText stays null and findPerson is never called. Tapping the button instead sends findPerson with "li" and page 1, and the keyboard stays open. With the new lines, pressing the search key with "li" in the box stores "li" in m_searchText, clears the box, hides the keyboard and sends the page-1 request. The reply then goes through onHttpRespondContent and refreshFriendsList as before. Pressing search with an empty box sends nothing and returns true.

A second example is a hardware keyboard with "wang" typed. Key-down on Enter arrives as IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. That runs the search once. The following key-up is consumed without calling anything, so exactly one findPerson request goes out.

Other things need updating alongside the method. The file header describes only the search button copying and clearing the box, so it should mention the keyboard key and the keyboard being hidden. The imports need Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView. The listener is wired inside initListener, which runs only once per instance because of m_isFirstCreate, so there is no risk of attaching it twice. Nothing public changes name. OnSearchClickListener keeps its name, and the test that opens the activity and checks lv_space_friends_list is unaffected, since the list is still found the same way.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and text in the box sends one page-1 request and leaves the box empty. The same action with an empty box sends nothing and is still reported as handled. An Enter key-down followed by key-up produces a single request. A button tap still sends the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user search for other people by a typed string and page through the matches
- * in a list. The search box, search button and back button are wired only on the first onResume
- * after onCreate. The search button copies and clears the box, then calls queryFriendsFromText,
+ * in a list. The search box, search button, keyboard search key and back button are wired only on
+ * the first onResume after onCreate. The search button and the keyboard search key both copy and
+ * clear the box, hide the soft keyboard, then call queryFriendsFromText,
  * which sends a findPerson request with this activity as the listener. onHttpRespondContent parses
  * the reply into m_friendRsp and passes the person list to refreshFriendsList, which builds a new
  * adapter for page 1 and appends for any later page. Scrolling to the last row asks for the next
@@ -10,17 +11,23 @@
  */
 package com.torrono.imusic.kalaok.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torrono.imusic.kalaok.adapter.SpaceAddfriendsAdapter;
 import com.torrono.imusic.kalaok.comm.FindPersonResponsePackage;
@@ -101,25 +108,70 @@
         CommonUI.setEditTextChangeListener(this, R.id.edt_search, new OnSearchEditTextWatcher());
         CommonUI.setViewOnClick(this, R.id.btn_search, new OnSearchClickListener());
         CommonUI.setViewOnClick(this, R.id.iv_space_account_back, m_allViewOnClickListener);
+        
+        // The soft keyboard shows a search key for the box. Pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the button.
+        View edit = findViewById(R.id.edt_search);
+        if (edit instanceof EditText) {
+            ((EditText) edit).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            ((EditText) edit).setOnEditorActionListener(new OnSearchEditorActionListener());
+        }
     }
     
     class OnSearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Null or empty input returns before anything is stored or sent.
-            String text = CommonUI.getEditTextString(SpaceAddfriendsActivity.this, R.id.edt_search);
-            if (text == null || text.length() == 0) {
-                return;
-            }
-            
-            m_searchText = text;
-            
-            // The text is kept in m_searchText first because scroll paging reuses it for later
-            // pages. Clearing the box also fires afterTextChanged with an empty string, which
-            // removes the button background.
-            CommonUI.setEditTextString(SpaceAddfriendsActivity.this, R.id.edt_search, "");
-            
-            queryFriendsFromText(m_searchText, 1);
+            searchFromEditText();
+        }
+    }
+    
+    class OnSearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromEditText();
+                return true;
+            }
+            // A hardware Enter arrives with a key event, once for key-down and once for key-up.
+            // Only the key-down searches, and both are consumed so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromEditText();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Shared by the search button and the keyboard search key.
+     */
+    protected void searchFromEditText() {
+        // Null or empty input returns before anything is stored or sent, and the keyboard stays.
+        String text = CommonUI.getEditTextString(SpaceAddfriendsActivity.this, R.id.edt_search);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        
+        m_searchText = text;
+        
+        // The text is kept in m_searchText first because scroll paging reuses it for later
+        // pages. Clearing the box also fires afterTextChanged with an empty string, which
+        // removes the button background.
+        CommonUI.setEditTextString(SpaceAddfriendsActivity.this, R.id.edt_search, "");
+        
+        // The keyboard is closed so it does not cover the results list.
+        hideSoftKeyboard();
+        
+        queryFriendsFromText(m_searchText, 1);
+    }
+    
+    private void hideSoftKeyboard() {
+        View edit = findViewById(R.id.edt_search);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (edit != null && imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
     }
 
